When a user pulls to refresh or load more on one transaction page and then swipes to another page before the answer arrives, a "no more" or load-error answer stops the refresh indicator of the page now on screen. The page that actually asked keeps spinning until the user pulls on it again. The toast is still correct, but the wrong indicator stops.

The indicator should stop on the page whose request got the answer, whichever page is showing at the time. Answers that no page asked for should keep today's behaviour and stop the indicator on the current page.

Today each of the three pages gets its own anonymous ISwipePullRefreshListener, registered by title. A pull down calls refreshAll, refreshInput or refreshOutput on the presenter, and a pull up calls the matching next method. Successful answers come back through showAllList, showInputList and showOutputList. These call updatePageList with the page's title, and updatePageList also ends that page's indicator, so successful loads already reach the right page.

The failure answers do not. showNoMore and showLoadError take no arguments, and both call completeRefresh(detailPager.getCurrentItem()). They assume the page that asked is the page still on screen, and a swipe breaks that assumption. Because the offscreen page limit is three, every page stays attached, so a page that was left mid-load keeps its spinning indicator while the user looks at another page.

Here is a concrete case. The user pulls down on the all page, at position 0, and swipes to the output page, at position 2, before the presenter answers. The presenter then calls showLoadError. The present code calls completeRefresh(2), which stops an indicator that was not running, and position 0 keeps spinning. Under the new code, the pull on page 0 marked that position as loading. showLoadError finds the mark, calls completeRefresh(0) and clears the mark. The error toast appears exactly as before.

The BalanceDetailContract.View interface does not say which list a no-more or error answer belongs to. Changing that interface would reach into the presenter and into whatever else implements the contract, which goes beyond this screen. So the activity has to remember the pages itself. It is the only party that knows which page's listener fired, because that happens inside the listener it registered.

I keep one boolean per page position. A pull handler sets the flag for its page before it calls the presenter. Setting it first matters: if the presenter answers synchronously inside refreshAll or nextAll, the flag is already there when showNoMore runs. A successful list for a page clears that page's flag, because updatePageList has already ended the indicator. A no-more or error answer stops the indicator of every page whose flag is set, then clears those flags.

I considered stopping only the most recently requested page, or treating the flags as a first-in, first-out queue. Either would guess at the order in which the presenter answers, and I have no basis for that guess. Stopping every pending page can end a second page's indicator a little early when two pages have requests in flight. That page's list still arrives later through updatePageList, so the user loses nothing. The cost of a wrong guess with the other approaches is a spinner that never stops, which is worse.

If a no-more or error answer arrives while no flag is set, the fallback is the current page, which is exactly what the code does today. This covers answers that the presenter starts on its own, probably the first load after init, and any repeated answer after the flags have been cleared. Calling completeRefresh on a page whose indicator is idle is already what the present code does in the swipe case, so I assume it is harmless.

To index the flags I need page positions in the activity, not only titles. The titles are already built in initViews in a fixed order (all, input, output), and the pager and radio group depend on that order. I keep that array in a field and add constants for the three positions. Every lookup by title then reads from the same array instead of calling AppStrings.getStringById again. That also removes the way a title could drift from the one given to the adapter, which the old comment warned about.

The three nearly identical anonymous listeners become one private method. It takes a position and two Runnable actions, one for the down pull and one for the up pull. It registers the listener under pageTitles[position] and sets the flag before running either action. Lambdas are already used in this file for the click listeners, so passing presenter calls as Runnables fits the existing style. The three list callbacks likewise go through one helper that clears the flag and calls updatePageList with the stored title. I keep the registration order as it was: all, then output, then input.

Nothing that other code relies on changes. The public View methods keep their signatures, and the layout and intent extras are untouched. AppNavigator still starts this activity the same way, and PresenterFactory still recognises it by type. The toasts in showNoMore and showLoadError keep their texts and their Toast.LENGTH_SHORT duration. The radio group and the page change listener are left as they are.

Flags are plain fields, so a recreated activity starts with all flags clear. That is right, because the adapter and its indicators are recreated too. All callbacks here run on the main thread, as the existing UI calls in the View methods already require, so the flags need no synchronisation.

A test should drive the pull listener of page 0, select page 2 on the pager, and then call showLoadError. It should check that completeRefresh receives 0 and not 2. A second case should call showNoMore with no pull pending and check that completeRefresh receives the current item. A third should pull on page 1, deliver showInputList, and then call showNoMore. Because the list delivery cleared the flag, the answer falls back to the current page instead of touching page 1 again.

@@ -45,6 +45,20 @@
     private ImageView scanButton;
     private ImageView coinIcon;
     private ViewPager detailPager;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_INPUT = 1;
+    private static final int PAGE_OUTPUT = 2;
+    /**
+     * The pager titles in page order, kept so every lookup by title uses the strings that were
+     * given to the adapter.
+     */
+    private String[] pageTitles;
+    /**
+     * One flag per page position. A pull handler sets its page's flag before asking the presenter,
+     * and the flag is cleared when that page's list arrives or when a no-more or error answer
+     * stops its refresh indicator.
+     */
+    private boolean[] pageLoading;
     /**
      * Created on the first scan and kept, because the scan result arrives later in
      * onActivityResult and must reach the same helper.
@@ -68,7 +82,10 @@
         // The title order fixes the page positions: 0 is all, 1 is input and 2 is output. The
         // radio group's children must be in the same order, because onPageSelected maps a page
         // position to getChildAt(position).
-        this.pagerAdapter = new BalanceDetailPagerAdapter(this, new String[]{AppStrings.getInstance().getStringById(R.string.balance_detail_all), AppStrings.getInstance().getStringById(R.string.balance_detail_input), AppStrings.getInstance().getStringById(R.string.balance_detail_output)});
+        // PAGE_ALL, PAGE_INPUT and PAGE_OUTPUT name these positions.
+        this.pageTitles = new String[]{AppStrings.getInstance().getStringById(R.string.balance_detail_all), AppStrings.getInstance().getStringById(R.string.balance_detail_input), AppStrings.getInstance().getStringById(R.string.balance_detail_output)};
+        this.pageLoading = new boolean[this.pageTitles.length];
+        this.pagerAdapter = new BalanceDetailPagerAdapter(this, this.pageTitles);
         // With three pages, a limit of three keeps every page attached, so no list is removed
         // while another page is shown.
         this.detailPager.setOffscreenPageLimit(3);
@@ -116,40 +133,29 @@
                 Log.d("OnPageChange", "");
             }
         });
-        // Each page's refresh handler is registered under its title: pulling down calls the
-        // presenter's refresh method for that list, and pulling up calls its next method. The
-        // title string must equal the one given to the adapter, or the lookup finds no page.
-        this.pagerAdapter.setPageRefreshListener(AppStrings.getInstance().getStringById(R.string.balance_detail_all), new SwipePullToRefreshBase.ISwipePullRefreshListener() {
+        // Each page's refresh handler is registered under its stored title: pulling down calls the
+        // presenter's refresh method for that list, and pulling up calls its next method.
+        registerPageRefresh(PAGE_ALL, () -> this.presenter.refreshAll(), () -> this.presenter.nextAll());
+        registerPageRefresh(PAGE_OUTPUT, () -> this.presenter.refreshOutput(), () -> this.presenter.nextOutput());
+        registerPageRefresh(PAGE_INPUT, () -> this.presenter.refreshInput(), () -> this.presenter.nextInput());
+    }
+
+    /**
+     * Registers the pull handlers of the page at the given position. Both handlers mark the page
+     * as loading before they ask the presenter, so an answer that arrives at once still finds it.
+     */
+    private void registerPageRefresh(final int position, final Runnable refresh, final Runnable next) {
+        this.pagerAdapter.setPageRefreshListener(this.pageTitles[position], new SwipePullToRefreshBase.ISwipePullRefreshListener() {
             @Override // com.jalsavex.smart.refresh.SwipePullToRefreshBase.ISwipePullRefreshListener
             public void OnDownPullToRefresh() {
-                BalanceDetailActivity.this.presenter.refreshAll();
+                BalanceDetailActivity.this.pageLoading[position] = true;
+                refresh.run();
             }
 
             @Override // com.jalsavex.smart.refresh.SwipePullToRefreshBase.ISwipePullRefreshListener
             public void OnUpPullToRefresh() {
-                BalanceDetailActivity.this.presenter.nextAll();
-            }
-        });
-        this.pagerAdapter.setPageRefreshListener(AppStrings.getInstance().getStringById(R.string.balance_detail_output), new SwipePullToRefreshBase.ISwipePullRefreshListener() {
-            @Override // com.jalsavex.smart.refresh.SwipePullToRefreshBase.ISwipePullRefreshListener
-            public void OnDownPullToRefresh() {
-                BalanceDetailActivity.this.presenter.refreshOutput();
-            }
-
-            @Override // com.jalsavex.smart.refresh.SwipePullToRefreshBase.ISwipePullRefreshListener
-            public void OnUpPullToRefresh() {
-                BalanceDetailActivity.this.presenter.nextOutput();
-            }
-        });
-        this.pagerAdapter.setPageRefreshListener(AppStrings.getInstance().getStringById(R.string.balance_detail_input), new SwipePullToRefreshBase.ISwipePullRefreshListener() {
-            @Override // com.jalsavex.smart.refresh.SwipePullToRefreshBase.ISwipePullRefreshListener
-            public void OnDownPullToRefresh() {
-                BalanceDetailActivity.this.presenter.refreshInput();
-            }
-
-            @Override // com.jalsavex.smart.refresh.SwipePullToRefreshBase.ISwipePullRefreshListener
-            public void OnUpPullToRefresh() {
-                BalanceDetailActivity.this.presenter.nextInput();
+                BalanceDetailActivity.this.pageLoading[position] = true;
+                next.run();
             }
         });
     }
@@ -220,34 +226,57 @@
 
     @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
     public void showAllList(List<MBRTransaction> txList) {
+        showPageList(PAGE_ALL, txList);
+    }
+
+    @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
+    public void showInputList(List<MBRTransaction> txList) {
+        showPageList(PAGE_INPUT, txList);
+    }
+
+    @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
+    public void showOutputList(List<MBRTransaction> txList) {
+        showPageList(PAGE_OUTPUT, txList);
+    }
+
+    private void showPageList(int position, List<MBRTransaction> txList) {
         // updatePageList also ends that page's refresh indicator, so a successful load needs no
-        // separate completeRefresh call.
-        this.pagerAdapter.updatePageList(AppStrings.getInstance().getStringById(R.string.balance_detail_all), txList);
-    }
-
-    @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
-    public void showInputList(List<MBRTransaction> txList) {
-        this.pagerAdapter.updatePageList(AppStrings.getInstance().getStringById(R.string.balance_detail_input), txList);
-    }
-
-    @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
-    public void showOutputList(List<MBRTransaction> txList) {
-        this.pagerAdapter.updatePageList(AppStrings.getInstance().getStringById(R.string.balance_detail_output), txList);
+        // separate completeRefresh call, and the page is no longer waiting.
+        this.pageLoading[position] = false;
+        this.pagerAdapter.updatePageList(this.pageTitles[position], txList);
     }
 
     @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
     public void showNoMore() {
-        // Stops the refresh indicator of whichever page is shown when the presenter answers, then
-        // shows a short toast.
-        this.pagerAdapter.completeRefresh(this.detailPager.getCurrentItem());
+        // Stops the refresh indicator of the pages that asked for data, then shows a short toast.
+        completePendingRefresh();
         getToastPro().toastFast(AppStrings.getInstance().getStringById(R.string.balance_detail_nomore), Toast.LENGTH_SHORT);
     }
 
     @Override // com.calranix.pay.contract.main.BalanceDetailContract.View
     public void showLoadError() {
-        this.pagerAdapter.completeRefresh(this.detailPager.getCurrentItem());
+        completePendingRefresh();
         // Same as showNoMore, but with the load error message.
         getToastPro().toastFast(AppStrings.getInstance().getStringById(R.string.balance_detail_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stops the refresh indicator of every page still waiting for an answer, since a no-more or
+     * error answer does not say which list it belongs to, and the user may have swiped away from
+     * the page that asked. When no page is waiting, the page shown now is stopped instead.
+     */
+    private void completePendingRefresh() {
+        boolean anyPending = false;
+        for (int position = 0; position < this.pageLoading.length; position++) {
+            if (this.pageLoading[position]) {
+                this.pageLoading[position] = false;
+                this.pagerAdapter.completeRefresh(position);
+                anyPending = true;
+            }
+        }
+        if (!anyPending) {
+            this.pagerAdapter.completeRefresh(this.detailPager.getCurrentItem());
+        }
     }
 
     @Override
